Users whose directory entry has a slash or certain escaped characters in its name cannot sign in through the Mac OS X LDAP module, even with the right passcode. The search finds the entry, but the DN used to authenticate is malformed. The same happens when the search returns an entry that lies outside the base DN. Authentication should use the entry's real DN in all these cases, whether the entry was found by user id or by user name. Other users must keep signing in as today; their DN may follow the directory's own spelling. The search filters and the first-match rule stay unchanged.

The module turns what the user types into a DN in two private lookups, one on the user id attribute and one on the user name attribute. Each searches the subtree at the base DN, takes the first result and returns CCEntryManagement.concatDN(sr.getName(), connection.getBaseDN()). The comment in the user name lookup gives the assumption: the result name is relative to the search base, so appending the base yields the full DN. That holds for plain names only.

The cause is what getName() actually returns. In JNDI it is the string form of a composite name, not a bare LDAP name. Composite names use the slash as separator and have their own quoting and escaping rules. An LDAP name put into that form is wrapped in double quotes if it contains a slash, and a backslash standing before a quote or another backslash is doubled. That is right for a caller who hands the string back to a JNDI context, but wrong for one who treats it as a piece of a DN.

Take the base dc=example,dc=com and an entry uid=ops/night,cn=users,dc=example,dc=com. Today getName() gives "uid=ops/night,cn=users" with the double quotes as part of the string. Joined to the base, that is presumably "uid=ops/night,cn=users",dc=example,dc=com, which is not a DN the server can match to the entry. The user has been found, yet authentication goes ahead with a name that belongs to nobody. With the change the lookup returns uid=ops/night,cn=users,dc=example,dc=com, exactly the entry's name.

An escaped quote shows the other form of the fault. For an entry whose relative part is cn=Lee \"Bo\" Park, the composite string carries two backslashes before each quote. In a DN, two backslashes mean one literal backslash, so the quotes that follow are no longer escaped and the name is broken. An ordinary entry such as uid=anna,cn=users has nothing to quote, which is why the assumption looks sound in everyday use.

There is a second way for the assumption to fail. If the search follows an alias to an entry that is not under the base, JNDI marks the result as not relative, and getName() holds a whole LDAP URL. Appending the base DN to a URL cannot give anything useful. Whether aliases are followed depends on how the connection is set up, which I still have to check, but the lookup should not depend on it.

SearchResult already offers the right value. It inherits getNameInNamespace(), which returns the full name of the entry in its own namespace, and for LDAP that is the DN sent by the server. It has no composite quoting, and it is the same kind of value whether the entry is below the base, outside it, or the base entry itself. In that last case getName() is an empty string, and the result then rests on how concatDN treats an empty first part.

The nearest alternative is to keep concatDN and undo the quoting first, by parsing getName() as a CompositeName and taking its only component. That repairs the slash and the backslash, but it needs a special case for the empty name and another for the URL, which would have to be decoded back into a DN. Stripping the quotes by hand would be worse, since it copies half of JNDI's rules. Asking for the full name directly avoids all of that.

The two lookups hold the same conversion and differ only in the attribute they match. Correcting the return line in both would work, but the explanation of why getName() is unsuitable would then be either duplicated or missing from one of them. I prefer a single private method, searchUserDN, that takes the attribute name and does the search and the conversion. retrieveNativeUserId and retrieveNativeUserName stay as thin callers, so both paths get the same DN handling.

Moving the search must not alter it. The filter is still the attribute name, an equals sign and the escaped value in parentheses, so typing a* for the user name still searches for a\2a. The count limit stays at 1, the scope stays SUBTREE_SCOPE, the first result is still the one used, and an empty result still gives null. The comment about escaping moves to the shared method, because that is where the filter is now built.

One difference is worth stating. The old DN ended in the base exactly as configured, whereas the new one is spelled as the directory sends it. If the base is configured as DC=Example,DC=com and the server answers with dc=example,dc=com, the string passed on differs in case. LDAP normally compares these attribute values without regard to case, so both name the same entry. I accept that, because the server's own spelling is the safest one to send back to it.

getNameInNamespace() has been in JNDI since Java 5, so the build has to target at least that. It throws UnsupportedOperationException if the provider has not supplied a full name. The standard LDAP provider sets it on every search result, and the connection's search most likely hands those results through untouched. That is the one thing to confirm, since a wrapper that builds its own SearchResult objects would also have to set the full name.

A test should use a stub connection whose results carry both a composite name and a full name set through setNameInNamespace, and check the DN that is used to authenticate. The cases I want are a plain entry, one with a slash, one with an escaped quote, and a non-relative result with a URL as its name. The slash case should run once through the user id match and once through the user name match, so that neither path can drift back to joining strings.

@@ -12,7 +12,8 @@
 
 /**
  * This class is a client authentication module that looks up the user's
- * entry by user id or user name and authenticates with its DN.
+ * entry by user id or user name and authenticates with the DN that the
+ * directory reports for it.
  */
 public class MacOSXLDAPAuthentication
     extends AbstractNativeLDAPAuthentication {
@@ -55,35 +56,15 @@
 	}
 
 	/**
-	 * authUser is escaped, so characters such as * or ( cannot change the filter: "a*" becomes
-	 * "(<name attribute>=a\2a)".
+	 * Looks up the user's entry by the user name attribute. Returns its full DN, or null if no
+	 * entry matches.
 	 */
 	private String retrieveNativeUserName(CCLDAPConnection connection,
 			String authUser)
 			throws NamingException {
 
-		// Search the entry
-		String searchFilter =
-			"("+getUserAttributeMapping().getUserNameAttributeName()
-			+ "=" + escapeFilterValue(authUser) + ")";
-
-		SearchControls searchCtls = new SearchControls();
-
-		// Only the first matching entry is used.
-		searchCtls.setCountLimit(1);
-		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-		NamingEnumeration results =
-				connection.search(connection.getBaseDN(), searchFilter, searchCtls);
-
-		if (results.hasMore())
-		{
-			SearchResult sr = (SearchResult)results.next();
-			// The result name is relative to the search base, so the base DN is appended to form
-			// the full DN.
-			return CCEntryManagement.concatDN(sr.getName(), connection.getBaseDN());
-		}
-		return null;
+		return searchUserDN(connection,
+				getUserAttributeMapping().getUserNameAttributeName(), authUser);
 	}
 
 	/**
@@ -93,25 +74,8 @@
 			String authUser)
 			throws NamingException {
 
-		// Search the entry
-		String searchFilter =
-			"("+getUserAttributeMapping().getUserIdAttributeName()
-			+ "=" + escapeFilterValue(authUser) + ")";
-
-		SearchControls searchCtls = new SearchControls();
-
-		searchCtls.setCountLimit(1);
-		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-		NamingEnumeration results =
-				connection.search(connection.getBaseDN(), searchFilter, searchCtls);
-
-		if (results.hasMore())
-		{
-			SearchResult sr = (SearchResult)results.next();
-			return CCEntryManagement.concatDN(sr.getName(), connection.getBaseDN());
-		}
-		return null;
+		return searchUserDN(connection,
+				getUserAttributeMapping().getUserIdAttributeName(), authUser);
 	}
 
 	/**
@@ -138,4 +102,38 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Searches the base DN and everything below it for an entry whose given attribute matches
+	 * authUser. Returns the full DN of the entry, or null if there is none.
+	 * authUser is escaped, so characters such as * or ( cannot change the filter: "a*" becomes
+	 * "(<attributeName>=a\2a)".
+	 */
+	private String searchUserDN(CCLDAPConnection connection,
+			String attributeName, String authUser)
+			throws NamingException {
+
+		// Search the entry
+		String searchFilter =
+			"(" + attributeName + "=" + escapeFilterValue(authUser) + ")";
+
+		SearchControls searchCtls = new SearchControls();
+
+		// Only the first matching entry is used.
+		searchCtls.setCountLimit(1);
+		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+		NamingEnumeration results =
+				connection.search(connection.getBaseDN(), searchFilter, searchCtls);
+
+		if (results.hasMore())
+		{
+			SearchResult sr = (SearchResult)results.next();
+			// getName() is a JNDI composite name: a name with a slash comes back in quotes, and
+			// an entry outside the search base comes back as a URL. Neither can be joined to the
+			// base DN, so the full DN sent by the directory is used instead.
+			return sr.getNameInNamespace();
+		}
+		return null;
+	}
+
 }
